The document record loses its picture whenever it is serialized, for example when it is passed between screens or restored from saved state. After that, getBitmap simply returns null, and every caller has to work out for itself how to rebuild the image from the stored bytes or the file path. The record should hand back a usable image on its own, rebuilt from what it still holds, and it should not pull full camera-sized photos into memory to do so. A picture set explicitly must still be returned as given. The serialized form must stay compatible with existing saved data.

Right now PaperFile keeps the image in two ways. The raw bytes sit in the byte array field file, and there is optionally a path in filePath. The decoded picture sits in a transient Bitmap field. getBitmap just returns that field, and setBitmap just assigns it. The field comment says plainly that after deserialization the Bitmap is null and has to be rebuilt from file or filePath. The class itself never does that rebuilding. So every place that receives a PaperFile through an Intent extra, a Bundle or any other Serializable channel gets a null picture and has to repeat the same decoding.

The cause is structural. Bitmap is not Serializable, so it has to be transient. Nothing fills the gap once the object comes back. The record already holds everything needed to get the picture back, the bytes first and the path second. So the record is the natural place to restore it.

I want getBitmap to rebuild the image lazily. If the field is null and no decode has been tried yet for the current sources, it decodes from file, falls back to filePath, stores the result and returns it. The bytes go first because they travel with the serialized object. A path may point to a temporary file that no longer exists on the receiving side. If the bytes do not decode, for instance because they are not an image, the path still gets a chance.

I considered a private readObject that decodes right after defaultReadObject. That would decode on whatever thread deserializes the object, even when nobody ever asks for the picture, and a list of records would decode every image up front. Lazy decoding in getBitmap only does the work when the picture is actually wanted. It also covers the case where a caller fills in file or filePath on a fresh object without ever calling setBitmap, which readObject would not. The cost is that the first getBitmap after a restore does real I/O and decoding on the caller's thread. Earlier, the callers did this themselves anyway, so the total work does not grow.

Memory is the second concern. Document photos from a camera can easily be several thousand pixels on a side. Decoding them at full size for a preview is a common way to run out of memory. The helpers first read only the bounds with inJustDecodeBounds, then choose an inSampleSize, then decode for real. I add a private constant MAX_DECODE_SIZE of 2048. The sample size is the smallest power of two that brings both width and height down to that limit. If the bounds are unknown (outWidth or outHeight not positive, which is what a failed bounds pass leaves), it stays 1, and the real decode then returns null by itself. Powers of two are what the decoder honours exactly, so doubling in a loop is simpler and more honest than computing a ratio.

The cached result needs to remember where it came from. I add two transient flags. bitmapDecoded is true when the field holds something this class decoded, as opposed to something a caller passed to setBitmap. decodeTried is true once a decode has been attempted for the current file and filePath. Without decodeTried, a record whose bytes are not an image would be decoded again on every getBitmap. In an adapter that is called on every bind, that repeat would be costly.

setFile and setFilePath both call a private dropDecodedBitmap. If the current picture was decoded by the class, that method throws it away, because it belongs to the old source. In every case it clears decodeTried, so the next getBitmap looks at the new source. A picture set through setBitmap is left alone. A caller that sets a cropped or rotated Bitmap and then attaches the bytes keeps getting its own Bitmap, exactly as before. I do not recycle the dropped Bitmap, because a view may still be drawing it.

setBitmap clears both flags. Passing a real Bitmap makes it an explicit picture that later source changes do not touch. Passing null now means "forget the picture", and a later getBitmap will decode from file or filePath if they hold something. This is the one visible change for existing callers: setBitmap(null) followed by getBitmap used to give null and now may give a freshly decoded image. That fits the purpose of the change. Someone clearing the field to free memory gets the picture back on demand instead of losing it.

Serialization compatibility matters because saved data or other components may hold serialized PaperFile objects and there is no explicit serialVersionUID. Transient fields are not written, so the stream layout stays the same. Private transient fields, private static fields and private methods do not count toward the implicit serial version. The new constant is a compile-time int, so it adds no static initializer. The bodies of getBitmap, setBitmap, setFile and setFilePath change, but their signatures do not. The implicit version should therefore stay what it is today. I deliberately add no public helper, because that alone would change the computed version and break old streams.

Take a first example: a PaperFile holding the bytes of a 4000 by 3000 JPEG, serialized and read back. Today getBitmap returns null. With the new lines, the bounds pass reports 4000 by 3000. With a sample of 1, 4000 exceeds 2048, so the sample doubles to 2. Then 2000 and 1500 are both within the limit, and the decode yields roughly a 2000 by 1500 Bitmap, which is cached and returned on later calls without decoding again.

A second example: a caller calls setBitmap(b), then setFile(bytes). Today getBitmap returns b, and with the new lines it still returns b, because bitmapDecoded is false and dropDecodedBitmap leaves the field alone. Now a different case: no explicit bitmap, file null, filePath set to one image. After a getBitmap that decodes it, setFilePath is called with another image. The decoded picture is dropped, and the next getBitmap decodes the new path.

The edge cases follow the same rules. A zero-length byte array is treated as no bytes and falls through to the path. An empty or null filePath is skipped. If both sources fail, getBitmap returns null, exactly as today, and does not retry until a source changes or setBitmap is called. Fields restored by deserialization start with both flags false and the Bitmap null, which is exactly the "not yet tried" state, so no readObject is needed. The setItemId mapping, tipImage and the other fields are untouched.

The class comment says nothing about rebuilding, and the bitmap field comment describes rebuilding as the caller's job. I update them to say that getBitmap rebuilds from the bytes or, failing that, the path, and that an explicitly set Bitmap is kept. The new flags get their own short comments.

A test should pin down several things. A serialize and deserialize round trip of a record with image bytes gives a non-null getBitmap. An oversized image comes back with both sides at or below 2048. A setBitmap value survives setFile and setFilePath. A decoded value is replaced after the source changes. Undecodable bytes with no path give null. The serialized bytes of an old-style object still deserialize into the new class.

@@ -2,17 +2,22 @@
  * Serializable record for one document file: name, item id, photo, tip name, remark, path, raw
  * bytes and an in-memory Bitmap. Setting the item id also sets tipImage, the drawable resource for
  * that item's sample picture, which has no setter of its own. The Bitmap is transient, so it is
- * dropped on serialization while the byte array is kept.
+ * dropped on serialization while the byte array is kept; getBitmap rebuilds it on demand from the
+ * byte array or, failing that, from filePath, scaled down so neither side exceeds MAX_DECODE_SIZE.
  */
 package com.albeza.albeza_v2.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.albeza.albeza_v2_hkhb.R;
 
 import java.io.Serializable;
 
 public class PaperFile implements Serializable {
+
+	/** Longest side, in pixels, that a Bitmap decoded from file or filePath may have. */
+	private static final int	MAX_DECODE_SIZE = 2048;
 
 	private String	fileName;
 	private String	itemId;
@@ -23,9 +28,14 @@
 	private String 	filePath;
 	/**
 	 * Transient because Bitmap does not implement Serializable; after deserialization this is null
-	 * and has to be rebuilt from file or filePath.
+	 * until getBitmap decodes it again from file or filePath. A Bitmap passed to setBitmap is kept
+	 * as given; one decoded here is dropped when file or filePath changes.
 	 */
 	private transient Bitmap 	bitmap;
+	/** True when bitmap was decoded from file or filePath rather than passed to setBitmap. */
+	private transient boolean	bitmapDecoded;
+	/** True once a decode was tried for the current sources, so a failure is not retried each call. */
+	private transient boolean	decodeTried;
 
 	private byte[]	file;
 
@@ -34,6 +44,11 @@
 	}
 
 	public Bitmap getBitmap() {
+		if (bitmap == null && !decodeTried) {
+			decodeTried = true;
+			bitmap = decodeBitmap();
+			bitmapDecoded = bitmap != null;
+		}
 		return bitmap;
 	}
 
@@ -71,10 +86,13 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.bitmapDecoded = false;
+		this.decodeTried = false;
 	}
 
 	public void setFile(byte[] file) {
 		this.file = file;
+		dropDecodedBitmap();
 	}
 
 	public void setFileName(String fileName) {
@@ -83,6 +101,7 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		dropDecodedBitmap();
 	}
 
 	/**
@@ -136,4 +155,64 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Forgets a Bitmap decoded from the old file or filePath so the next getBitmap decodes the new
+	 * source; a Bitmap passed to setBitmap is kept.
+	 */
+	private void dropDecodedBitmap() {
+		if (bitmapDecoded) {
+			bitmap = null;
+			bitmapDecoded = false;
+		}
+		decodeTried = false;
+	}
+
+	/**
+	 * Decodes the raw bytes first, since they survive serialization, and falls back to filePath.
+	 * Returns null when neither holds a readable image.
+	 */
+	private Bitmap decodeBitmap() {
+		Bitmap result = null;
+		if (file != null && file.length > 0) {
+			result = decodeBytes(file);
+		}
+		if (result == null && filePath != null && filePath.length() > 0) {
+			result = decodePath(filePath);
+		}
+		return result;
+	}
+
+	private static Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodePath(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_DECODE_SIZE; 1 when the bounds
+	 * are unknown.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
